The clock offset to the laut.fm server is skewed by network latency. The local time is taken only when the answer arrives, so the whole round trip counts as clock difference. On a slow mobile connection, a device whose clock matches the server can still report an offset of a second or more. The stored offset should reflect the clocks, not how long the request took.

Today `refreshTimeDiff` queues a `StringRequest` against the time endpoint. The success listener creates `curTime = new Date()` once the response is delivered, parses the server string with the "yyyy-MM-dd HH:mm:ss Z" pattern, and stores `TimeUnit.MILLISECONDS.toSeconds(curTime - serverTime)` in `timeDiff`. The comment there already admits the weakness: the offset includes the request's transit delay. The server stamps its time somewhere between our send and our receive. Comparing that stamp with the receive time alone adds roughly the full return leg, and usually some queueing, to the result. It is always biased in the "local clock ahead" direction.

The usual remedy, the one NTP-style clients use, is to remember when the request was sent. The listener then compares the server stamp with the midpoint of the round trip instead of its end. I capture `System.currentTimeMillis()` in `refreshTimeDiff` just before building the request and hand it to `timeReqSuccessListener` as a final parameter, so the anonymous listener can close over it. The method is private, so nothing outside the class is affected. Storing the send time in a field would be the other option the code suggests. Overlapping refreshes could overwrite it, though, and a parameter keeps each request paired with its own start time.

Worked example: the request leaves at 12:00:04.000 and the answer arrives at 12:00:06.000. The server says 12:00:05, and both clocks actually agree. The present code computes 6:000 − 5:000 = 1000 ms, so `timeDiff` becomes 1. With the midpoint, the round trip is 2000 ms and the local mid time is 12:00:05.000. The diff is 0 and `timeDiff` stays 0. A genuinely skewed device behaves the same way except for the latency part. With the same timings and a server stamp of 12:00:00, the result is 5 seconds either way in the new code, where the old code would say 6.

Edge cases: if the wall clock is stepped backwards while the request is in flight, the naive round trip would be negative and push the midpoint into the future. I clamp it with `Math.max(0, …)`, which falls back to exactly the old receive-time behaviour. Volley retries probably stretch the measured round trip, because the send time is taken before the first attempt. That makes the midpoint less precise, but it is still no worse than using the receive time. Parse failures and error responses still leave `timeDiff` untouched. Truncation by `toSeconds` is kept as it is. The server only reports whole seconds anyway, and rounding is a separate question.

Two comments become false and need mending: the transit-delay remark next to `curTime`, and the worked example above the `diff` computation. A test should pin down three cases with a fixed send time, receive time and server stamp: the symmetric round trip with matching clocks yields 0, a skewed clock yields its skew, and a receive time before the send time yields the old receive-time result.

@@ -86,9 +86,12 @@
     }
 
     public void refreshTimeDiff() {
+        // Remember when the request leaves so the listener can split the round trip and compare
+        // the server time with the local time half-way through it.
+        final long requestSentAt = System.currentTimeMillis();
         StringRequest timeReq = new StringRequest(
                 "http://api.laut.fm/time",
-                timeReqSuccessListener(),
+                timeReqSuccessListener(requestSentAt),
                 reqErrorListener());
         // Caching is off so each refresh asks the server again, rather than reusing an old time
         // that would skew the offset.
@@ -101,7 +104,7 @@
         VolleySingleton.getInstance(this).getRequestQueue().add(timeReq);
     }
 
-    private Response.Listener<String> timeReqSuccessListener() {
+    private Response.Listener<String> timeReqSuccessListener(final long requestSentAt) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -109,9 +112,12 @@
                     // Removes every double quote so that the remaining text can match the date
                     // pattern below.
                     String lautSvcTime = response.replace("\"", "");
-                    // Local time is read after the response arrives, so the offset also includes
-                    // the request's transit delay.
+                    // Local time is read after the response arrives; half of the round trip is
+                    // taken off again so that the transit delay does not skew the offset. If the
+                    // clock went backwards meanwhile, the round trip counts as 0.
                     Date curTime = new Date();
+                    long roundTrip = Math.max(0, curTime.getTime() - requestSentAt);
+                    long localMidTime = curTime.getTime() - roundTrip / 2;
 
                     // The Z field takes a numeric zone offset such as +0200, so the parsed Date is
                     // an absolute instant whatever the device's time zone.
@@ -122,9 +128,10 @@
                         Date lautSvcDate = dateFormat.parse(lautSvcTime);
                         Log.d(tag, "time on laut.fm server (date) " + lautSvcDate);
                         Log.d(tag, "time local is (date) " + curTime);
-                        // Example: local 12:00:05.000 and server 12:00:00 give 5000 ms, so
-                        // timeDiff becomes 5. toSeconds truncates, so 1999 ms becomes 1.
-                        long diff = curTime.getTime() - lautSvcDate.getTime();
+                        // Example: sent at 12:00:04.000, answered at 12:00:06.000 and server
+                        // 12:00:00 give a local mid time of 12:00:05.000, so 5000 ms and timeDiff
+                        // becomes 5. toSeconds truncates, so 1999 ms becomes 1.
+                        long diff = localMidTime - lautSvcDate.getTime();
                         timeDiff = TimeUnit.MILLISECONDS.toSeconds(diff);
                         Log.d(tag, "time is difference: " + timeDiff);
                     }
